On a two-column page, a full-width line that sits partway down, such as a section heading between two pairs of columns, is left out of the extracted text entirely. That text should be kept and appear where a reader meets it: after both columns above it and before both columns below it. Pages without such a line should read exactly as they do today.

Once a gutter is found, extractColumnText sorts segments into left, right and spanning. When both columns have segments, a spanning segment reaches the output only as header, when its bottom is at most 6 below the higher column top, or as footer, when its top is at least the lower column bottom minus 6. The comment beside the footer calculation admits that anything between those bands is not included. For recognised text that is silent loss, and the lost line is likely to be a heading.

The cheapest remedy is to append the leftovers after the right column, next to the footer. That keeps the words but puts a mid-page heading after text it introduces, and the left column still runs straight through it. I prefer to treat the line as a divider: take the topmost such segment, partition the other items by vertical centre into above and below, and run extractColumnText on each part with its own bounds. Each band then reads left before right, and the heading stands between them, set off by blank lines just as header and footer are.

Take a left column spanning 0 to 180 and a right one spanning 220 to 400, each with lines 20 tall at tops 0, 30, 90 and 120, and a heading from x 50 to 350 with top 60 and bottom 80. The column top is 0 and the column bottom 140, so header needs a bottom of at most 6 and footer a top of at least 134. The heading meets neither, and today the result is L1 to L4, a blank line, then R1 to R4, with no heading. With the divider it becomes L1, L2, then R1, R2, the heading, L3, L4, then R3, R4. If the heading's bottom were 6 instead, it would still count as header and nothing would change.

The divider test has to be the exact complement of the header and footer tests, otherwise a line could still slip between them or an existing header could move. Because the divider is taken out of both parts, the lists always shrink, and further mid-page lines are dealt with inside the recursion. I pass depth + 1 so the existing cap still applies; at the cap items are joined as one block, so the order gets coarser but nothing vanishes. Either part can be empty when boxes are tall or share a row with the divider, so I skip that side rather than ask for the bounds of nothing. A segment centred level with the divider goes below it.

A test should pin the example's full order, a page with two mid-page headings, and the two boundary values where a line remains header or footer. A band with only a line or so per side probably shows no gutter and comes out joined row by row, which I accept. The method comment and the footer remark both need to describe the new behaviour.

@@ -363,6 +363,8 @@
      * joinBlockTexts of all items in these cases: two or fewer items, depth 10, bounds under 80
      * wide, no acceptable gutter, or one side of the split ending up empty. Otherwise it outputs
      * header lines, the left column, the right column and footer lines, separated by blank lines.
+     * A spanning line partway down the columns instead divides the items into a part above and a
+     * part below, which are extracted separately and placed around that line.
      */
     public static String extractColumnText(ArrayList items, Rect bounds, int depth) {
         if (items.isEmpty()) {
@@ -479,6 +481,39 @@
                 rightColumn.add(lineSegment);
             }
             if (!leftColumn.isEmpty() && !rightColumn.isEmpty()) {
+                // Topmost spanning segment that lies in neither the header nor the footer band
+                Rect leftExtent = unionBounds(leftColumn);
+                Rect rightExtent = unionBounds(rightColumn);
+                int headerLimit = Math.min(leftExtent.top, rightExtent.top) + 6;
+                int footerLimit = Math.max(leftExtent.bottom, rightExtent.bottom) - 6;
+                LineSegment divider = null;
+                for (Object segment : spanning) {
+                    LineSegment candidate = (LineSegment) segment;
+                    boolean between = candidate.box.bottom > headerLimit && candidate.box.top < footerLimit;
+                    if (between && (divider == null || candidate.box.top < divider.box.top)) {
+                        divider = candidate;
+                    }
+                }
+                if (divider != null) {
+                    // The divider belongs to neither part, so both lists are shorter than items.
+                    ArrayList above = new ArrayList();
+                    ArrayList below = new ArrayList();
+                    for (Object segment : items) {
+                        if (segment != divider) {
+                            boolean isAbove = ((LineSegment) segment).box.centerY() < divider.box.centerY();
+                            (isAbove ? above : below).add(segment);
+                        }
+                    }
+                    StringBuilder divided = new StringBuilder();
+                    if (!above.isEmpty()) {
+                        divided.append(extractColumnText(above, unionBounds(above), depth + 1)).append("\n\n");
+                    }
+                    divided.append(divider.text);
+                    if (!below.isEmpty()) {
+                        divided.append("\n\n").append(extractColumnText(below, unionBounds(below), depth + 1));
+                    }
+                    return StringUtils4.trim(divided.toString()).toString();
+                }
                 StringBuilder sb = new StringBuilder();
                 Iterator leftTopIterator = leftColumn.iterator();
                 if (!leftTopIterator.hasNext()) {
@@ -562,7 +597,7 @@
                 }
                 // max is the lower of the two column bottoms; a spanning segment is footer if its
                 // top is no more than 6 above it. Spanning segments that fall in neither the
-                // header nor the footer band are not included in the output.
+                // header nor the footer band were already handled as dividers before this point.
                 int max = Math.max(leftBottom, rightBottom);
                 // Spanning segments below both columns
                 ArrayList footer = new ArrayList();
